`adjustMinTouchTargetIfNotSatisfied()` only works for one view per parent. Each call replaces the parent's touch delegate, so when two small buttons share a parent, only the last one adjusted keeps its larger touch area and the other silently loses it.

Every adjusted view in a parent should keep its own expanded area, for touches and for touch exploration. Where areas overlap, the touch should go to the view whose expanded area has the nearest centre. A view that is not visible should no longer receive these touches. A delegate that other code has set may still be replaced.

The cause is the last statement of `adjustMinTouchTargetIfNotSatisfied()`, which assigns a new `TouchDelegate(delegateInset, this)` to `parent.touchDelegate`. A `View` has exactly one touch delegate, and a plain `TouchDelegate` knows exactly one rectangle and one target view. The second call for a sibling therefore discards the first sibling's rectangle. The KDoc admits that any delegate already set is replaced, but a caller with a row of small icons has no reason to expect that only one of them benefits.

Two example areas show the effect. Suppose icon A ends up with `delegateInset` (64, 64, 208, 208) and icon B, adjusted after it, with (160, 64, 304, 208). A touch at (80, 136) that reaches the parent lies inside A's area, but the parent's delegate only knows B's rectangle, which starts at x = 160, so the touch is lost. With both areas kept, only A's rectangle contains the point, and A gets the touch.

Since the platform gives a parent one delegate slot, the fix has to be a single delegate that holds several targets. I add a private `SiblingTouchDelegate` for the parent and a small `ViewTouchTarget`, which is an ordinary `TouchDelegate` that also exposes its view and bounds. The function reuses the parent's `SiblingTouchDelegate` if there is one and creates it otherwise. Asking callers to pass all siblings at once would also work, but it would push the bookkeeping onto them and leave the existing signature as broken as before.

Overlap needs a rule, because the areas of neighbours easily meet in the gap between them. At (180, 136) both example rectangles match. Today B gets that touch simply because it was adjusted last. A's centre is at x = 136, which is 44 px away, and B's is at x = 232, which is 52 px away, so under the new rule A gets it. Letting the latest call win would be shorter, but it would make the result depend on call order rather than on where the finger lands. The nearest centre splits the gap evenly between icons of equal size.

The target must not change in the middle of a gesture. `onTouchEvent` therefore picks it on `ACTION_DOWN` only, stores it in `touched`, and sends every later event of the gesture to that same target. Asking each delegate in turn on every event would be wrong for another reason too: `TouchDelegate` moves the event's location when it forwards, so the next delegate would test shifted coordinates. With one chosen target, the platform class still does its own slop handling and coordinate mapping as usual. If no target contains the point on `ACTION_DOWN`, `touched` is null and the method returns false, so the parent carries on with its normal handling.

Hidden views matter more once several targets live side by side. Two buttons that occupy the same spot and swap visibility would both be registered, and the hidden one could win the distance comparison. `findTarget` therefore skips any view whose visibility is not `VISIBLE`. This also applies to a parent with a single adjusted view, where a plain `TouchDelegate` checks only its rectangle and would still forward to a hidden view. That is a difference a caller can notice, though hardly one that anybody wants to keep.

Accessibility needs explicit care, because `SiblingTouchDelegate` has to pass something to the superclass constructor and passes an empty `Rect` and the parent. From Android 10 (Q) the platform also asks a delegate for its `TouchDelegateInfo` and sends it hover events during touch exploration. Without overrides, the inherited methods would answer with that empty rectangle, and even a single adjusted view would lose the support it has now. So `getTouchDelegateInfo` maps each target's region to its view. Both overrides carry `@RequiresApi`, since neither method exists on older versions.

Hover differs from touch in that the pointer may slide from one area to another without lifting. `onTouchExplorationHoverEvent` therefore looks up the target on every event except an exit. When the target changes, the previous one first receives a copy of the event with its action set to `ACTION_HOVER_EXIT`, so that it does not stay hovered. The copy is made because forwarding changes the event, and the original still has to reach the new target with its own coordinates. A real exit goes to whichever target was hovered last.

The list of targets must not go stale or grow. Adjusting the same view again, for instance after its size has changed, replaces its earlier entry instead of leaving two areas for it. `setTarget` also drops every target whose view no longer has `host` as its parent, so removed children are released the next time a sibling is adjusted. It always adds the new target after that cleanup, which means the list is never empty once the delegate is in use. That matters because `TouchDelegateInfo` rejects an empty map.

A delegate of some other type on the parent is still replaced, as it is now. I could keep it as a fallback, but I could not merge its regions into the map for accessibility, because `TouchDelegateInfo` does not hand the target views back. Supporting it for touches only would be a half measure. The KDoc therefore narrows its warning to delegates set by other code, and it gains a line about siblings and overlap.

The function's signature does not change, so existing calls compile as they are. Both new classes are private to this file, which leaves me free to reshape them later.

Tests should adjust two small siblings and check that a touch inside each exclusive area reaches the right view, and that a touch in the overlap reaches the nearer one. They should also cover a hidden sibling, a view that is adjusted twice, and a gesture that starts in A's area and moves into B's, which must stay with A. On Android 10 or later, one more case should check that `getTouchDelegateInfo` reports one region per adjusted view, and that hovering from A to B sends A an exit.

@@ -6,15 +6,20 @@
 import android.annotation.SuppressLint
 import android.content.res.TypedArray
 import android.graphics.Rect
+import android.graphics.Region
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo.TouchDelegateInfo
 import androidx.annotation.AttrRes
+import androidx.annotation.RequiresApi
 import androidx.annotation.StyleRes
 import com.galrotro.android.ui.utilities.dpToPx
 import kotlin.math.abs
+import kotlin.math.hypot
 
 @SuppressLint("ResourceType")
 fun View.getThemeAttributeValue(resource: Int): Int {
@@ -124,6 +129,64 @@
 }
 
 /**
+ * Expanded touch area of one [view], with [bounds] in the coordinates of its parent.
+ */
+private class ViewTouchTarget(val view: View, val bounds: Rect) : TouchDelegate(bounds, view)
+
+/**
+ * Touch delegate of [host] that serves the expanded touch areas of several of its children.
+ */
+private class SiblingTouchDelegate(private val host: View) : TouchDelegate(Rect(), host) {
+
+    private val targets = mutableListOf<ViewTouchTarget>()
+    private var touched: ViewTouchTarget? = null
+    private var hovered: ViewTouchTarget? = null
+
+    fun setTarget(target: ViewTouchTarget) {
+        // Drops the earlier area of the same view, and views that have left the host.
+        targets.removeAll { it.view === target.view || it.view.parent !== host }
+        targets += target
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The target chosen on down keeps the whole gesture.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touched = findTarget(event)
+        }
+        return touched?.onTouchEvent(event) ?: false
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    override fun onTouchExplorationHoverEvent(event: MotionEvent): Boolean {
+        val isExit = event.actionMasked == MotionEvent.ACTION_HOVER_EXIT
+        val target = if (isExit) hovered else findTarget(event)
+        if (target !== hovered) {
+            // Forwarding changes the event's location, so the previous target gets a copy.
+            val exitEvent = MotionEvent.obtain(event)
+            exitEvent.action = MotionEvent.ACTION_HOVER_EXIT
+            hovered?.onTouchExplorationHoverEvent(exitEvent)
+            exitEvent.recycle()
+        }
+        hovered = if (isExit) null else target
+        return target?.onTouchExplorationHoverEvent(event) ?: false
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    override fun getTouchDelegateInfo(): TouchDelegateInfo {
+        return TouchDelegateInfo(targets.associate { Region(it.bounds) to it.view })
+    }
+
+    private fun findTarget(event: MotionEvent): ViewTouchTarget? {
+        val x = event.x
+        val y = event.y
+        // Areas of neighbours can overlap. The one with the nearest center wins.
+        return targets
+            .filter { it.view.visibility == View.VISIBLE && it.bounds.contains(x.toInt(), y.toInt()) }
+            .minByOrNull { hypot(it.bounds.exactCenterX() - x, it.bounds.exactCenterY() - y) }
+    }
+}
+
+/**
  * Expands the touch target of this view to at least 48 x 48 dp.
  *
  * This is an extension that will not impact the underlying view
@@ -131,7 +194,9 @@
  * within certain confines:
  * - Parent must be a [View]
  * - A dimension of zero size is not expanded
- * - Any touch delegate already set on the parent is replaced
+ * - Views with the same parent each keep their own expanded area. Where areas overlap, the
+ *   visible view whose area has the nearest center gets the touch
+ * - A touch delegate set on the parent by other code is replaced
  */
 fun View.adjustMinTouchTargetIfNotSatisfied() {
     // A parent that is not a View, such as the window root, gets no expansion.
@@ -166,6 +231,10 @@
             delegateInset.right += delta
         }
 
-        parent.touchDelegate = TouchDelegate(delegateInset, this)
-    }
-}
+        // A parent has a single delegate, so adjusted siblings share it.
+        val siblingDelegate = parent.touchDelegate as? SiblingTouchDelegate
+            ?: SiblingTouchDelegate(parent)
+        siblingDelegate.setTarget(ViewTouchTarget(this, delegateInset))
+        parent.touchDelegate = siblingDelegate
+    }
+}
